The email check on the personal info export screen has two nearly identical branches for an empty and a malformed address. Each repeats the same toast, click tracking and early return, and only the message differs. The two request failure messages also spell out the same multi-line toast call. Any adjustment to how a rejected address is handled has to be made twice and can easily drift. Please simplify this so that the rejection handling and the toast call each exist once. Messages, their order, click tracking and the request itself must stay exactly as they are.

The confirm button's handler reads the text of `edt_email` and runs two checks in sequence. If the text is empty, it shows `xhzj_please_input_email`, calls `ClickTracker.trackClick(view)` and returns. If `isValidEmail` rejects the text, it shows `xhzj_please_input_validate_email`, tracks the click and returns. The two branches differ only in their condition and in the string resource. The rest of each branch is a copy of the other, so a third check would mean a third copy, with the risk that somebody forgets the tracking call in it.

The same `ToastUtil.showToast` call is also written out over four lines in the request callbacks. `onFailure` shows `xhzj_request_https_failed` followed by `errorMsg`, and the else branch of the result handling shows the same string without a suffix. Both pass `this@PersonalInfoExportActivity`, while the validation branches pass plain `this`. Inside the click lambda, `this` is the activity too, so all four calls use the same context and vary only in the text.

What really varies in the validation is which message applies, if any. I therefore want one function, `findEmailError`, that returns the string resource id of the problem, or null when the address may be submitted. The handler then needs a single rejection branch: show the message, track the click, return. Reading the rule becomes separate from reacting to it, and adding another rule later means adding one line to a `when`.

I considered turning the handler into a `when` that has the request as its last branch, with one tracking call after it. That would remove the early return as well, but it would push the whole request and its nested callbacks one level deeper, or force them into a method of their own. Either way a lot of code moves that has nothing to do with the duplication. Keeping one early return is the smaller step, and the tracking call still runs after the toast, as it does today.

For the toasts I add a small private `showExportToast` that takes the finished text. It takes a `String` rather than a resource id because `onFailure` appends `errorMsg` to the localized message, and one signature should serve all the calls. `errorMsg` is nullable, and the concatenation stays as it is, so a null still ends up as the word null in the toast. That is not pretty, but changing it would alter what the user sees. I avoid the plain name `showToast` because the base activity probably offers helpers of its own, and a private method with the same signature could clash with one of them.

The order of the checks matters. An empty string also fails the pattern in `isValidEmail`, since the pattern requires characters before and after the `@`. If the pattern were tested first, the user would never see the request to enter an address. `findEmailError` therefore tests `isEmpty` first, and I put a comment there to say why. `isValidEmail` is public, so it keeps its name, signature and pattern, and `findEmailError` simply calls it.

With an empty field, the present code takes the first branch and shows `xhzj_please_input_email`. In the new code `findEmailError("")` returns that same id, and the one rejection branch shows it. With the input `abc`, which has no `@`, the first condition is false and the second branch shows `xhzj_please_input_validate_email` today. The new function returns that id for `abc`, so the toast is again the same. For an address that matches the pattern it returns null, and the handler goes on past the rejection branch as before.

Other code opens this screen through `PersonalInfoExportActivity.start(this)`, and a test refers to the class by name. Neither depends on anything I touch, because both new functions are private. A test should pin down that an empty field and `abc` each produce their own message, that each of those clicks is tracked exactly once and that neither sends a request. It should also check that a failure toast still contains the error text.

@@ -31,19 +31,9 @@
         // callbacks.
         findViewById<Button>(R.id.confirm_btn).setOnClickListener { view ->
             val email = findViewById<EditText>(R.id.edt_email).text.toString()
-            if (email.isEmpty()) {
-                ToastUtil.showToast(
-                    this,
-                    getString(R.string.xhzj_please_input_email)
-                )
-                ClickTracker.trackClick(view)
-                return@setOnClickListener
-            }
-            if (!isValidEmail(email)) {
-                ToastUtil.showToast(
-                    this,
-                    getString(R.string.xhzj_please_input_validate_email)
-                )
+            val emailError = findEmailError(email)
+            if (emailError != null) {
+                showExportToast(getString(emailError))
                 ClickTracker.trackClick(view)
                 return@setOnClickListener
             }
@@ -54,10 +44,7 @@
                     result: Boolean?,
                     errorMsg: String?
                 ) {
-                    ToastUtil.showToast(
-                        this@PersonalInfoExportActivity,
-                        getString(R.string.xhzj_request_https_failed) + errorMsg
-                    )
+                    showExportToast(getString(R.string.xhzj_request_https_failed) + errorMsg)
                 }
 
                 override fun onSuccess(
@@ -83,15 +70,27 @@
                                 }
                             })
                     } else {
-                        ToastUtil.showToast(
-                            this@PersonalInfoExportActivity,
-                            getString(R.string.xhzj_request_https_failed)
-                        )
+                        showExportToast(getString(R.string.xhzj_request_https_failed))
                     }
                 }
             })
             ClickTracker.trackClick(view)
         }
+    }
+
+    // Returns the string resource id of the message to show when the address must not be submitted,
+    // or null when it may be. The empty check comes first because an empty address also fails the
+    // pattern and would otherwise get the wrong message.
+    private fun findEmailError(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.xhzj_please_input_email
+            !isValidEmail(email) -> R.string.xhzj_please_input_validate_email
+            else -> null
+        }
+    }
+
+    private fun showExportToast(message: String) {
+        ToastUtil.showToast(this, message)
     }
 
     fun isValidEmail(email: String): Boolean {
